The player's end of playback is never tested. The listener records "complete" when onComplete fires, but no assertion looks at it. A player could report completion twice, too early or never, or let its position run past the trailer's two minutes, and the suite would still pass.

I want a second case that plays the trailer past its end and pins down the expected behaviour:
- completion is reported once, after playback has started;
- the position stops at the duration;
- the player no longer plays;
- no error callback fires.

The existing case should also confirm that a trailer left in its middle is never reported complete.

The only test today drives one player from PlayerFactory through prepare, start, pause, a seek to 60 000 ms, the track lists, a subtitle choice and destroy. Every callback on the listener and the error listener except onCuesReceived appends a string to the shared events list, and the assertions check which strings are present and in what order. onComplete appends "complete", but nothing ever waits for it or checks that it is missing. The end of the stream is the one lifecycle event the file records and never checks. A player that fires onComplete on every buffering change, or never fires it, passes just as well as a correct one.

The gap comes from the shape of the test. It stops in the middle of the trailer on purpose so it can check the seek target, and it has no second scenario that reaches the end. So I want a second test method that starts playback, moves close to the end, and lets the clock carry the position past the duration.

Both tests need the same prepared-but-not-started player on the same manifest. Today that setup is written inline: the URL is built from backend.baseUrl() with "client/" replaced by the trailer's manifest path, then a Host.onMain block gets the instance from PlayerFactory and calls prepareStreamAsync with a SelsatiaMovieEncoder and the dummy DRM data. Copying that block into a second method would duplicate a long argument list that has to stay identical. So I move it into a private helper that returns the player. The comment about being prepared but not started moves onto the helper's Javadoc, because that is now where the promise is kept. The first test then opens with a single call and otherwise behaves exactly as before.

The clock handling repeats for the same reason. The first test moves Robolectric's clock with Host.onMain(() -> SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 2000)), and the new test needs that twice more. A small static helper taking the number of milliseconds states what the line is for. It keeps the existing comments beside each call, since they explain what each jump should do to the position.

The two minutes appear in the first test as the literal 120_000L, next to a comment explaining it. The new test needs the duration both as a seek target and as the expected stop position. I give it a named constant, TRAILER_MS, and use that in the duration assertion, which makes the explanatory comment redundant.

For the new test, I prepare, wait for "ready", start, and wait for "started", the same way the first test does. Then I seek to TRAILER_MS - 1000, which is 119 000 ms, and wait until the player no longer reports buffering. The waiting follows the first test's pattern: it reads the position only after buffering ends. At that point I assert the position is 119 000 and that "complete" has not been recorded yet. That guards against a player that treats a seek near the end as the end itself.

Next I move the clock by 2000 ms, while only 1000 ms of trailer remain. The first test shows that, while playing, a 2000 ms jump moves the position by 2000, from 0 to 2000. Under that rule, an unclamped position here would read 121 000. The new test expects 120 000, the duration, once "complete" has arrived. It also expects isPlaying to be false, and "started" to come before "complete" in the list, so that a completion fired during preparation would fail.

The end must not be reported twice. After completion I move the clock another 2000 ms and assert two things. The position still reads 120 000, and "complete" appears in the list exactly once, counted with a stream filter on equality. If the player kept firing onComplete on every position update after the end, the count would be 2 or more and the test would say so.

Example: under the present lines, a player that reports completion twice, or whose position reads 121 000 after the first jump, passes the whole suite, because no assertion looks at "complete" or at positions beyond 60 000. Under the new lines, the first case fails at the count and the second fails at the position check.

The new test closes the way the first does. It calls destroyPlayer, asserts "destroyed" is present without waiting, and scans the list for "error". That catches any of the three error callbacks firing during the run to the end, for example a network error from asking for segments past the last one. I leave out the TIME_UNSET check after destroy, since the first test already covers it and the new test is about completion.

The first test gains one check. Just before destroy, after the subtitle choice, it asserts that "complete" is absent. That is the counterpart of the new test: a player that sat at 60 000 ms and was never played to the end must not have reported completion. Together the two tests pin down that onComplete is tied to reaching the duration, not to a seek or to time passing.

Isolation between the two tests comes from JUnit creating a new test instance per method. So events, listener and errors are fresh for each test, and the count of "complete" in the new test cannot include anything from the first. Both helpers use fields of the instance or of AppTest (backend, context) or static calls, so they work from either test. The helpers declare throws Exception, which matches the test methods and covers Host.onMain whether or not it throws checked exceptions.

The header comment says the file drives one player through its whole life, and that "the test" asserts on the strings. Both statements become false. I rewrite it to describe the two scenarios and to say that each test's final scan for "error" covers all three error callbacks. The rest of the comment stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Drives one player from PlayerFactory through its whole life on a two-minute trailer manifest:
- * prepare, start, pause, seek, track lists, subtitle choice and destroy. Every listener and error
- * callback appends a short string to one events list. The test asserts on the order and presence
- * of these strings, and the final scan for "error" covers all three error callbacks. Each call on
- * the player runs through Host.onMain.
+ * Drives players from PlayerFactory on a two-minute trailer manifest: one through its whole life
+ * (prepare, start, pause, seek, track lists, subtitle choice and destroy), and one played past the
+ * end of the trailer to its completion. Every listener and error callback appends a short string
+ * to one events list. The tests assert on the order and presence of these strings, and each
+ * test's final scan for "error" covers all three error callbacks. Each call on the player runs
+ * through Host.onMain.
  */
 package com.selsatia.golive.player;
 
@@ -34,6 +35,9 @@
 /** The integration layer's API as PlayerFactory's callers use it, on a stream of the stand-in. */
 public class PlayerApiTest extends AppTest {
 
+    /** The length of the trailer: two minutes. */
+    private static final long TRAILER_MS = 120_000L;
+
     /**
      * Copy-on-write, because callbacks append while the test thread reads the list and prints it
      * in messages.
@@ -63,36 +67,49 @@
         public void onDrmSessionManagerError(Exception e) { events.add("drm error " + e); }
     };
 
-    @Test
-    public void factoryPlayerPreparesPlaysPausesSeeksAndIsDestroyed() throws Exception {
+    /**
+     * A player from PlayerFactory, prepared on the trailer but not started, so the state after
+     * "ready" can be checked before playback begins.
+     */
+    private VideoPlayerManager prepareTrailer() throws Exception {
         // A film's trailer: a file two minutes long.
         String url = backend.baseUrl().replace("client/", "streams/f-1-trailer/manifest.mpd");
-        // Prepared but not started, so the state after "ready" can be checked before playback
-        // begins.
-        VideoPlayerManager player = Host.onMain(() -> {
+        return Host.onMain(() -> {
             VideoPlayerManager p = PlayerFactory.getPlayerInstance(context, listener, errors);
             p.prepareStreamAsync(Uri.parse(url), new SelsatiaMovieEncoder(url, "f-1-trailer", null, "VOD", false),
                     DrmKeyRequestData.getDummyObject(), null, null);
             return p;
         });
+    }
+
+    /**
+     * Moves Robolectric's clock {@code ms} past uptime on the main thread; a playing player's
+     * position follows it, a paused one's does not.
+     */
+    private static void advanceClock(long ms) throws Exception {
+        Host.onMain(() -> SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + ms));
+    }
+
+    @Test
+    public void factoryPlayerPreparesPlaysPausesSeeksAndIsDestroyed() throws Exception {
+        VideoPlayerManager player = prepareTrailer();
         assertTrue(events.toString(), Host.runUntil(() -> events.contains("ready"), TIMEOUT_MS));
         // Nothing may be reported before the first buffering notice.
         assertEquals(events.toString(), "buffering true", events.get(0));
         assertTrue(events.toString(), events.contains("bitrate 700") && events.contains("size 640x360"));
-        // 120_000 ms is the two minutes of the trailer.
-        assertEquals(120_000L, (long) Host.onMain(player::getDurationMs));
+        assertEquals(TRAILER_MS, (long) Host.onMain(player::getDurationMs));
         assertTrue(Host.onMain(player::canPlayWithoutPrepare));
 
         Host.onMain(() -> { player.startPlayback(); return null; });
         assertTrue(events.toString(), Host.runUntil(() -> events.contains("started"), TIMEOUT_MS));
         // Robolectric's clock moves only when told to.
-        Host.onMain(() -> SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 2000));
+        advanceClock(2000);
         // While playing, moving the clock 2000 ms past uptime moves the position by the same
         // amount, from 0 to 2000.
         assertEquals(2000L, (long) Host.onMain(player::getCurrentPositionMs));
         Host.onMain(() -> { player.pausePlayback(); return null; });
         assertTrue(Host.runUntil(() -> events.contains("paused"), TIMEOUT_MS));
-        Host.onMain(() -> SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 2000));
+        advanceClock(2000);
         // The same 2000 ms jump while paused leaves the position at 2000, so paused time is not
         // counted.
         assertEquals(2000L, (long) Host.onMain(player::getCurrentPositionMs));
@@ -114,6 +131,8 @@
         assertEquals(SubtitleTrack.DISABLED_TRACK, Host.onMain(player::getSelectedSubtitleTrack));
         Host.onMain(() -> { player.setSelectedSubtitleTrack(french); return null; });
         assertEquals(french, Host.onMain(player::getSelectedSubtitleTrack));
+        // The trailer was left at its middle, so it must not have been reported complete.
+        assertFalse(events.toString(), events.contains("complete"));
 
         Host.onMain(() -> { player.destroyPlayer(); return null; });
         // Checked without waiting, so the destroyed callback must arrive during destroyPlayer
@@ -123,4 +142,37 @@
         // After destroy the position reads TIME_UNSET rather than the last position of 60 000 ms.
         assertEquals(VideoPlayerManager.TIME_UNSET, (long) Host.onMain(player::getCurrentPositionMs));
     }
+
+    @Test
+    public void playingPastTheEndReportsCompleteOnceAndStopsAtTheDuration() throws Exception {
+        VideoPlayerManager player = prepareTrailer();
+        assertTrue(events.toString(), Host.runUntil(() -> events.contains("ready"), TIMEOUT_MS));
+        Host.onMain(() -> { player.startPlayback(); return null; });
+        assertTrue(events.toString(), Host.runUntil(() -> events.contains("started"), TIMEOUT_MS));
+
+        // Seeking to one second before the end leaves only that second to be played, and a seek
+        // near the end is not the end itself.
+        Host.onMain(() -> { player.seekToPositionMs(TRAILER_MS - 1000); return null; });
+        assertTrue(Host.runUntil(() -> !player.isBuffering(), TIMEOUT_MS));
+        assertEquals(TRAILER_MS - 1000, (long) Host.onMain(player::getCurrentPositionMs));
+        assertFalse(events.toString(), events.contains("complete"));
+
+        // Two seconds of clock against one second of trailer: playback runs out before the clock
+        // does.
+        advanceClock(2000);
+        assertTrue(events.toString(), Host.runUntil(() -> events.contains("complete"), TIMEOUT_MS));
+        assertTrue(events.toString(), events.indexOf("started") < events.indexOf("complete"));
+        // The position stops at the duration instead of running on with the clock.
+        assertEquals(TRAILER_MS, (long) Host.onMain(player::getCurrentPositionMs));
+        assertFalse(Host.onMain(player::isPlaying));
+
+        // More time after the end neither moves the position nor reports the end again.
+        advanceClock(2000);
+        assertEquals(TRAILER_MS, (long) Host.onMain(player::getCurrentPositionMs));
+        assertEquals(events.toString(), 1L, events.stream().filter("complete"::equals).count());
+
+        Host.onMain(() -> { player.destroyPlayer(); return null; });
+        assertTrue(events.contains("destroyed"));
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.contains("error")));
+    }
 }
